A geo point bean today only stores latitude, longitude, altitude and the sensor flag. It cannot answer the two questions callers most often ask of a location: does this point carry usable coordinates, and how far is it from another point? Each caller would have to null-check the boxed values, check the ranges and write its own spherical-distance formula. The bean should report whether its latitude and longitude are present and within valid degree ranges. It should also give the great-circle distance in meters to any other geo point, with no answer when either point lacks usable coordinates.

The bean forwards every accessor to its embedded data object. Latitude and longitude come back as boxed Double values, so either can be null. That happens when the field was never set, and also when the data object is missing, in which case the getter logs a warning first. Nothing in the class interprets these numbers. The only logic beyond forwarding is isEmpty, and its fallback branch checks whether any field other than uuid is non-null. It does not check whether the point is actually locatable.

For a class whose whole purpose is a geographic point, that is a real gap. A caller holding two points has no way to ask for the distance between them. Every consumer that needs proximity would have to repeat the same null checks, range checks and trigonometry. The work belongs next to the data, so I am adding a small capability to the bean.

The first piece is a public hasCoordinates method. It returns true only when latitude and longitude are both non-null, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. Altitude and the sensor flag play no part, because neither is needed to place a point on the map. A NaN in either field fails the range comparisons, since every comparison with NaN is false, so no separate NaN test is needed. I am leaving isEmpty alone. Its contract is "no field set", not "locatable", and a point with only altitude set is non-empty but still has no coordinates.

The second piece is an instance method distanceTo that takes any GeoPointStruct. It is backed by a public static distanceBetween taking two GeoPointStruct values. I type the parameters on the interface rather than on the bean. The embedded data object is probably a GeoPointStruct as well, since the user bean casts its geo point straight to the data object type. Taking the interface lets callers measure against a bean, a data object or any other implementation without wrapping first. The static form is useful when neither side is a bean. The instance form reads naturally when one side is.

The result is a boxed Double in meters, and it is null when either point fails hasCoordinates or is null itself. This matches how the class already signals "no value" from its getters. Returning zero would be indistinguishable from two identical points, and throwing would be harsher than anything else the bean does. A null argument is treated as a point without coordinates rather than raising an exception.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 meters, stored in a private constant next to the logger. An ellipsoidal formula such as Vincenty would be more precise. But it is iterative, can fail to converge near antipodes, and is far more code than a point bean warrants. Haversine is well conditioned for short distances, which is where the plain spherical law of cosines loses precision. Altitude is deliberately ignored. Many points will not carry it, and a surface distance is what callers usually mean.

One numerical edge case needs handling. For nearly antipodal points, floating-point rounding can push the intermediate haversine value a hair above 1. Then Math.sqrt(1 - a) would produce NaN. I clamp that value to at most 1.0 before taking the arc tangent. The largest possible result is then pi times the radius, roughly 20015 km, instead of NaN.

The range and null checks live in a private static helper, isLocated, taking a GeoPointStruct. Both hasCoordinates and distanceBetween use it, so "usable coordinates" has exactly one definition. The helper reads each getter once into a local. That matters for the bean: with a null data object, every getter call logs a warning. Reading each value once keeps the warning count down to what the getters themselves produce, which is two for hasCoordinates on such a bean. distanceBetween reads the getters again for the arithmetic, but only after both points have passed the check. So a bean without a data object never reaches that second read.

Here is an example. Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the bean offers nothing for them, and a caller must compute the distance by hand. With the new methods, the latitude delta is zero and the longitude delta is about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. The central angle comes back as about 0.0174533 radians, and the distance is about 111195 meters, the familiar length of one degree along the equator.

A second example is a point whose latitude is set to 95 and whose longitude is set to 10. Today the bean stores and returns these values without complaint, and it still does. hasCoordinates now reports false, and distanceTo from any other point returns null instead of producing a meaningless number.

Nothing existing changes. The getters, setters, isEmpty, toDataObject, toString, hashCode and equals keep their current behaviour, and the resource utility that fills a bean from a stub is unaffected. The setters still accept out-of-range values. Rejecting them there would change what callers get today and could break round-tripping of stored data. I also extend the class header comment to mention the new coordinate check and distance, so the description stays accurate. The only new calls are java.lang.Math methods, so no import is needed.

A test should pin down several cases. The equator example should come out at about 111195 meters within a small tolerance. The distance from a point to itself should be exactly 0. The two orders of a pair should give the same distance. A pair of antipodal points such as (0, 0) and (0, 180) should give a finite value close to pi times the radius. Null latitude, null longitude, out-of-range latitude or longitude, NaN and a null argument should each make distanceTo return null and hasCoordinates return false. A bean built around a null data object should report false from hasCoordinates and null from distanceTo without throwing. Finally, boundary values of exactly 90 and 180 should count as valid.

@@ -3,7 +3,8 @@
  * flag through GeoPointStruct by forwarding each accessor to it. With a null embedded object,
  * getters warn and return null, setters warn and discard the value, and isEmpty, toString,
  * hashCode and equals fall back to fixed results. The bean holds the data object by reference, so
- * its state is shared with anyone else holding that object.
+ * its state is shared with anyone else holding that object. On top of that it can tell whether
+ * the point has usable coordinates and compute the great-circle distance to another point.
  */
 package com.daltenix.ws.bean;
 
@@ -20,6 +21,11 @@
      */
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
 
+    /**
+     * Mean Earth radius in meters, used for the spherical (haversine) distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // Embedded data object.
     private GeoPointStructDataObject dobj = null;
 
@@ -143,6 +149,16 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * True when latitude and longitude are both set and lie within -90..90 and -180..180 degrees.
+     * Altitude and the sensor flag play no part. Without a data object this is false.
+     */
+    public boolean hasCoordinates()
+    {
+        return isLocated(this);
     }
 
 
@@ -176,11 +192,59 @@
 
 
     /**
+     * Great-circle distance in meters to the given point, ignoring altitude.
+     * Returns null if either point lacks usable coordinates (see hasCoordinates).
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        return distanceBetween(this, other);
+    }
+
+    /**
+     * Great-circle distance in meters between two points on a spherical Earth, ignoring altitude.
+     * Returns null if either point is null or lacks usable coordinates.
+     */
+    public static Double distanceBetween(GeoPointStruct from, GeoPointStruct to)
+    {
+        if(!isLocated(from) || !isLocated(to)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+
+    /**
      * Hands out the embedded instance itself, not a copy.
      */
     public GeoPointStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+
+    // Shared definition of "usable coordinates"; each getter is read once. NaN fails the range
+    // comparisons, so it counts as unusable.
+    private static boolean isLocated(GeoPointStruct point)
+    {
+        if(point == null) {
+            return false;
+        }
+        Double latitude = point.getLatitude();
+        Double longitude = point.getLongitude();
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
 
